The constructor that rebuilds OpeningHours from an NFON dump decodes `isAlwaysOpen` and `isPermanentlyClosed` with two copies of the same logic. Each copy takes the key out of the map, checks a present value and falls back to the platform default. Any future flag or fix to the fallback has to be made twice and kept in step. The decoding should live in one place, with identical behaviour.

Today the map-based constructor handles each flag the same way. It calls `unknownFields.remove(key)` on the flag's key. If the result is non-null, it casts it to Boolean and passes it through `checkProperty(key, null, value)`. Otherwise it takes `(Boolean)_getPlatformDefaultAndUpdateState(key)`. Both blocks differ only in the property key and the field they assign, and only the first carries the comment about not staying null. A third Boolean flag would mean a third copy, and a change to the fallback could easily reach one block and miss the other.

I will move the "remove, check or default" step into a private helper that takes the map and the property key and returns the Boolean. The constructor then assigns both flags from it in the same order as now, `isAlwaysOpen` first and `isPermanentlyClosed` second. This matters because `_getPlatformDefaultAndUpdateState` probably records state, and the sequence of those calls should not change.

I considered folding the opening rules into the same helper with a generic type. I rejected it. `m_openingRules` is final, its fallback is a fresh `ContentDataList` owned by this object rather than a platform default, and its decoded value needs an extra cast to `ContentDataList`. Forcing it into the same shape would need a supplier argument and would hide more than it saves, so the rules block stays as it is. I am also leaving the early return for an empty map alone. It goes through `_setupPropertyDefaults` and is documented as a deliberate shortcut. The helper is an ordinary instance method called after `super(unknownFields)`, and it never touches the final field, so calling it from the constructor is safe.

The static block's comment says the NFON constructor casts the stored defaults to Boolean. After the change, the helper does that cast, so the comment has to name it instead. The fallback comment moves into the helper, where it still sits next to the default lookup. Callers see no difference. `OrganizationFile` keeps passing `OpeningHours` instances through `checkProperty` and `setOpeningHours`, and the public constructor signature does not change.

Take a dump map holding only `isAlwaysOpen` = `Boolean.TRUE`. The current lines give `m_isAlwaysOpen` = true through `checkProperty` and `m_isPermanentlyClosed` = false from the platform default. The rules list is empty, and the map is empty afterwards. The new lines give exactly the same values and leave the same empty map. A map with `isPermanentlyClosed` = "yes" throws ClassCastException on the `(Boolean)` cast in both versions. A test should pin down these cases: present, absent, and a wrongly typed value for each flag, plus the left-over keys remaining in the map after construction.

@@ -31,7 +31,7 @@
     private static final Map< String, Object > s_platformDefaultValues = new HashMap<>();
   
     static {
-        // Each value must be a Boolean, because _setupPropertyDefaults and the NFON constructor
+        // Each value must be a Boolean, because _setupPropertyDefaults and _readBooleanField
         // cast what is stored under these keys to Boolean.
         s_platformDefaultValues.put(PROPERTY_ISALWAYSOPEN, Boolean.valueOf(false));
         s_platformDefaultValues.put(PROPERTY_ISPERMANENTLYCLOSED, Boolean.valueOf(false));
@@ -44,6 +44,22 @@
         // value to a non-Boolean fails this cast at construction.
         m_isAlwaysOpen = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_ISALWAYSOPEN);
         m_isPermanentlyClosed = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_ISPERMANENTLYCLOSED);
+    }
+
+    /**
+     * reads one Boolean flag from an NFON dump, the key is removed once it is read
+     * @param unknownFields remaining fields of the dump
+     * @param propertyKey attribute key of the flag
+     * @return the checked value, or the platform default when the key is absent
+     */
+    private Boolean _readBooleanField(Map<String, Object> unknownFields, String propertyKey)
+    {
+        Object fieldValue = unknownFields.remove(propertyKey);
+        if (fieldValue != null) {
+            return checkProperty(propertyKey, null, (Boolean)fieldValue);
+        }
+        // An absent flag falls back to the platform default instead of staying null.
+        return (Boolean)_getPlatformDefaultAndUpdateState(propertyKey);
     }
 
 	/**
@@ -112,20 +128,9 @@
 	    }
 	    // Each key is removed once it is read, so whatever stays in unknownFields is the set of
 	    // left-over fields.
-	    Object fieldValue = unknownFields.remove(PROPERTY_ISALWAYSOPEN);
-	    if (fieldValue != null) {
-			m_isAlwaysOpen = checkProperty(PROPERTY_ISALWAYSOPEN, null, (Boolean)fieldValue);
-		} else {
-	        // An absent flag falls back to the platform default instead of staying null.
-	        m_isAlwaysOpen = ((Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_ISALWAYSOPEN));
-		}
-    	fieldValue = unknownFields.remove(PROPERTY_ISPERMANENTLYCLOSED);
-	    if (fieldValue != null) {
-			m_isPermanentlyClosed = checkProperty(PROPERTY_ISPERMANENTLYCLOSED, null, (Boolean)fieldValue);
-		} else {
-	        m_isPermanentlyClosed = ((Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_ISPERMANENTLYCLOSED));
-		}
-	    fieldValue = unknownFields.remove(PROPERTY_OPENINGRULES);
+	    m_isAlwaysOpen = _readBooleanField(unknownFields, PROPERTY_ISALWAYSOPEN);
+	    m_isPermanentlyClosed = _readBooleanField(unknownFields, PROPERTY_ISPERMANENTLYCLOSED);
+	    Object fieldValue = unknownFields.remove(PROPERTY_OPENINGRULES);
 	    if (fieldValue != null) {
 			// The decoded value must already be a ContentDataList, otherwise this cast throws
 			// ClassCastException.
